LabelEntryView says the same things several times over. The two value controls of a type-0 row get the same setup written out twice, and painting a type-1 row repeats the rightText draw in all three marker cases, with the position arithmetic spelled out again each time. It is hard to see that the marker only decides a colour and whether an icon and the marker text follow. Each rule should be stated once, with the class description saying the same. Every row must look and behave exactly as it does now.

The type-1 painting is where the repetition hurts most. It reads the screen position and height into i, j and k, draws the title, measures it into l, and then splits three ways on the marker. Every one of the three branches begins by drawing rightText with the same font, at the same x of textOffset + i + l, at the same y of j + (k >> 1), and with the same anchor 6. The only thing that differs between those three calls is the colour.

So the three-way split hides two smaller decisions. The first is the colour of rightText: green, 0xff00ff00, when the marker is "@", and white, 0xffffffff, in every other case. The second is whether anything follows rightText: nothing for "@" or "#", and the icon plus the marker itself for any other string. The "#" branch and the final branch share the same white draw, which is easy to miss because the sums are spaced and ordered differently from one call to the next.

I want the code to read as those two decisions. I compute the left edge of the text and the vertical middle once, draw the title, draw rightText once with a chosen colour, and then ask whether the icon and marker belong after it. The anchored y no longer appears as a repeated expression, and nobody has to compare three long argument lists to learn that they place the text at the same point.

Take a row at screen x 0 and y 40 with height 30, textOffset 100, a 60-pixel title and the marker "@". Today l is 60, so rightText goes to x 100 + 0 + 60 = 160 and y 40 + 15 = 55, in green, and nothing else follows. With the new lines the text edge is 100, the middle is 55, the right text starts at 160, the colour comes out green, and the icon step is skipped. The result is identical.

Now give the same row the marker "5", a rightText that brings the combined width to 90 pixels, and an icon 20 pixels wide. At present rightText is white at 160, the icon sits at 190 and the marker is green at 210. Afterwards the icon position is 100 + 90 = 190 and the marker goes to 190 + 20 = 210. I keep measuring title and rightText as one joined string, because adding two separate widths could differ if the font measures pairs of characters specially.

The null marker deserves care. Today the title is painted and measured first, and only then does marker.equals("@") throw. Turning the comparison around to "@".equals(marker) would look tidier, but it would let a null through to the last case and change what a caller meets. I keep the dereference on the marker, after the title and before rightText, so a type-1 row without a marker still fails at the same moment, and the comment about it stays true.

The constructor has the other repetition. For sum and then for sel it sets z anchor 6, sets a pair of images, casts the minimum and a maximum to long, adds the control and hides it. Those are the same steps in the same order; only the images and the maximum vary. Such twin blocks drift easily: someone adjusts the limits of one control and forgets the other, and nothing in the code says that they are meant to match.

I move that sequence into one private method that takes the already constructed ImageButton. Construction itself stays outside, because the two controls use different constructors: sum passes no height, while sel passes img.getHeight(). Folding that in would mean a flag or an invented height for sum, which could alter its size. Keeping it at the call site leaves the one real difference in plain sight and the shared steps in one place.

The order within the method matters, so I keep it as it stands. The images go in before the limits, and setVisible(false) comes after addComponent, since adding a component might touch its state. The first image argument for sel remains null, now passed through a Bitmap parameter. The add button is also added and hidden, but it has anchor 10, a state flag and a different image setter, so I do not stretch the method to cover it; beyond that it shares only the position and the width.

The limits are the place where a slip would be silent. With minValue 12.9, value1 40.7 and value2 55.2, sum today runs from 12 to 55 and sel from 12 to 40. The new calls hand value2 over for sum and value1 for sel, and the truncating cast happens inside the shared method, so the same four numbers come out. Because the pairing looks reversed at first glance, I leave a comment on it right beside the two calls, and the note on truncation moves to where the casts now live.

A few values are repeated as bare literals: the width 220 for all three type-0 controls, and the white and green used by the type-1 text. I give these private names so that a change to one of them reaches every use. I do not name the anchor. One value 6 is passed to setZAnchor and another to the drawing calls, and I would not claim that they mean the same thing. For text it now sits in the one small drawing method.

The class description also needs a correction. It says the row paints rightText and then either a coloured variant or an icon and marker, which sounds as if the coloured text were a separate step after rightText. In fact it is rightText itself that takes the colour. I reword it to match the two decisions. Nothing public moves: the constructor keeps its signature, so SkillDetailDialog, which builds one row per skill from the bonus and value figures, goes on as before.

A test worth having would record the draw calls for the markers "@", "#" and some ordinary text, and pin the order, colours and coordinates for each, including that "@" and "#" paint neither icon nor marker. A further case would check that a null marker still throws after the title has been drawn. For type 0 it should fix both limits of each control using fractional inputs, with value1 and value2 different enough that swapping them would show.

@@ -2,9 +2,10 @@
  * Builds a 270-wide row whose height is taken from the background bitmap, in one of two layouts.
  * In type 0, constructor-built child controls carry the content: an image button and two value
  * buttons, with their limits taken from the float arguments, plus a white title label. In type 1
- * nothing extra is added; instead drawWithPaint paints the title, then rightText, and then either
- * a coloured variant or an icon and marker, chosen by the marker string. setRightText and
- * setMarker must be called before a type-1 row is drawn.
+ * nothing extra is added; instead drawWithPaint paints the title and then rightText, which is
+ * green for the marker "@" and white for any other. A marker other than "@" and "#" is also
+ * painted itself, in green after an icon. setRightText and setMarker must be called before a
+ * type-1 row is drawn.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public class LabelEntryView extends ListenableWidget
 {
+	private static final int VALUE_WIDTH = 220;
+	private static final int WHITE = 0xffffffff;
+	private static final int GREEN = 0xff00ff00;
+
 	private byte type;
 	private Bitmap icon;
 
@@ -38,7 +43,7 @@
 			Bitmap uiImg3 = GameResourceCache.loadUiBitmap(523);
 			// Placed at x = getWidth(), 270, so the value controls line up to the right of the
 			// background.
-			Button2 add=new Button2(getWidth(), getHeight() >> 1, 220, uiImg3.getHeight());
+			Button2 add=new Button2(getWidth(), getHeight() >> 1, VALUE_WIDTH, uiImg3.getHeight());
 			add.setZAnchor(10);
 			add.setStateFlag((byte) 6);
 			add.setImage0(uiImg3);
@@ -46,24 +51,13 @@
 			add.setVisible(false);
 			
 			Bitmap img = GameResourceCache.loadUiBitmap(525);
-			ImageButton sum=new ImageButton(add.getLocalX(), getHeight() >> 1, 220);
-			sum.setZAnchor(6);
-			sum.setImages(uiImg3,img);
-			// The float limits are cast to long, which truncates, so 12.9 becomes 12; sum gets
-			// value2 as its maximum and sel gets value1.
-			sum.setMinValue((long)minValue);
-			sum.setMaxValue((long)value2);
-			addComponent(sum);
-			sum.setVisible(false);
+			ImageButton sum=new ImageButton(add.getLocalX(), getHeight() >> 1, VALUE_WIDTH);
+			// sum gets value2 as its maximum and sel gets value1.
+			addValueButton(sum,uiImg3,img,minValue,value2);
 			
 			img = GameResourceCache.loadUiBitmap(524);
-			ImageButton sel=new ImageButton(add.getLocalX(), getHeight() >> 1, 220, img.getHeight());
-			sel.setZAnchor(6);
-			sel.setImages(null,img);
-			sel.setMinValue((long)minValue);
-			sel.setMaxValue((long)value1);
-			addComponent(sel);
-			sel.setVisible(false);
+			ImageButton sel=new ImageButton(add.getLocalX(), getHeight() >> 1, VALUE_WIDTH, img.getHeight());
+			addValueButton(sel,null,img,minValue,value1);
 			
 			TextLabel textBlock=new TextLabel(add.getLocalX(),0,add.getWidth());
 			textBlock.setText(title);
@@ -77,34 +71,50 @@
 		}
 	}
 
+	// Sets up one of the two value controls of a type-0 row and adds it hidden.
+	private void addValueButton(ImageButton button,Bitmap image0,Bitmap image1,float minValue,float maxValue)
+	{
+		button.setZAnchor(6);
+		button.setImages(image0,image1);
+		// The float limits are cast to long, which truncates, so 12.9 becomes 12.
+		button.setMinValue((long)minValue);
+		button.setMaxValue((long)maxValue);
+		addComponent(button);
+		button.setVisible(false);
+	}
+
 	public void drawWithPaint(Canvas canvas, Paint paint)
 	{
 		super.drawWithPaint(canvas, paint);
 		if (type == 1) {
-			int i = getScreenX();
-			int j = getScreenY();
-			int k = getHeight();
-			GameUtils.drawText(canvas, GuideColors.font18, text, 0xffffffff, i+ textOffset, j + (k >> 1),6);
+			int textX = getScreenX() + textOffset;
+			int middleY = getScreenY() + (getHeight() >> 1);
+			drawRowText(canvas, text, WHITE, textX, middleY);
 
 			// rightText starts where the title ends, so a 60-px title at textOffset 100 puts it at
 			// screenX + 160.
-			int l = GuideColors.font18.stringWidth(text);
+			int rightX = textX + GuideColors.font18.stringWidth(text);
 			// The marker is dereferenced here, so a null marker on a type-1 row throws while
 			// drawing.
-			if (marker.equals("@"))
-				GameUtils.drawText(canvas, GuideColors.font18, rightText, 0xff00ff00,textOffset + i + l, j + (k >> 1), 6);
-			else if (marker.equals("#"))
-				GameUtils.drawText(canvas, GuideColors.font18, rightText, 0xffffffff, textOffset + i + l, j + (k >> 1), 6);
-			else {
-				GameUtils.drawText(canvas, GuideColors.font18, rightText, 0xffffffff,textOffset + i + l, j +(k >> 1), 6);
+			boolean green = marker.equals("@");
+			drawRowText(canvas, rightText, green ? GREEN : WHITE, rightX, middleY);
+
+			// "@" and "#" only choose the colour; any other marker is drawn itself, after the icon.
+			if (!green && !marker.equals("#")) {
 				// Measures title and rightText together to place the icon after both. For example,
 				// 60 + 30 px at textOffset 100 puts the icon at screenX + 190 and the marker at
 				// 190 plus the icon's width.
-				int i1 = GuideColors.font18.stringWidth(text + rightText);
-				GameUtils.drawBitmapAnchored(canvas, paint, icon, textOffset + i + i1, j + (k >> 1),6);
-				GameUtils.drawText(canvas, GuideColors.font18, marker, 0xff00ff00,i1 + (textOffset + i) + icon.getWidth(), j + (k >> 1), 6);
+				int iconX = textX + GuideColors.font18.stringWidth(text + rightText);
+				GameUtils.drawBitmapAnchored(canvas, paint, icon, iconX, middleY, 6);
+				drawRowText(canvas, marker, GREEN, iconX + icon.getWidth(), middleY);
 			}
 		}
+	}
+
+	// Draws one piece of text of a type-1 row.
+	private void drawRowText(Canvas canvas, String string, int color, int x, int y)
+	{
+		GameUtils.drawText(canvas, GuideColors.font18, string, color, x, y, 6);
 	}
 
 	public void setRightText(String rightText){
